Job cards build the experience text as a plain range, so a job that gives only one of the two limits shows the word "null" to the user, for example "3-null yrs" or "null-5 yrs". Such jobs should read as open-ended ranges, "3+ yrs" and "Up to 5 yrs". A job that sets no real experience limit should read as not specified. Card layouts also need a visibility value for the experience row, available in the same way as the one for salary, so that they can hide the row for those jobs. Ranges with both limits keep their current text.

getExperienceText recognises two special pairs. Years of 0 and 0 give the fresher string, and 0 and 50 give the not-specified string. Every other combination falls into the last branch, which joins minExp.toString(), a hyphen, maxExp and " yrs". Both values come from safe calls, job.minimumExperience?.years and job.maximumExperience?.years, so either can be null, and Kotlin then prints the four letters of "null" into the label. The comment at the top of the method even says that a missing years value prints as "null".

Take a job with a minimum of 3 and no maximum. Neither special comparison matches, so the present method returns "3-null yrs". With no minimum and a maximum of 5 it returns "null-5 yrs", and with neither value it returns "null-null yrs". The first two jobs carry useful information that the card garbles, while the third carries none and still fills a row with nonsense.

The first two cases deserve their own wording, because substituting a number would be misleading. If I replaced a missing maximum with 50, the card would say "3-50 yrs", which reads like a real upper bound that the job never states. If I replaced a missing minimum with 0, "0-5 yrs" would be closer, but it would still be a claim about the data. "3+ yrs" and "Up to 5 yrs" say exactly what is known. I write these phrases as literals because the " yrs" suffix in this method is already a literal, and I would rather not depend on new string resources for a change confined to this class.

The not-specified case needs a definition that covers absent values as well as the pair 0 and 50. I treat a minimum as a limit only when it is present and not 0, and a maximum as a limit only when it is present and not 50. If neither counts, the job says nothing about experience. The pair 0 and 50 therefore still gives the not-specified string, and so do two missing values, a minimum of 0 with no maximum, and a maximum of 50 with no minimum.

The definition also has to leave fresher jobs alone. A maximum of 0 is a limit under this rule, so the pair 0 and 0 goes past the not-specified check and reaches the fresher branch as before. A missing minimum with a maximum of 0 means the same thing in practice, so I let it join that branch; otherwise the card would read "Up to 0 yrs". The not-specified check can safely come first, because no pair satisfies both conditions.

The other half of the need is hiding the row. The class already declares experienceVisibility, which starts as GONE next to salaryVisibility, and salaryVisibility has a public getter called getSalaryVisibilityField. I give the experience field a matching getter, getExperienceVisibilityField, so that a layout can bind both rows in the same way. Since the field is already there, a second observable or a separately computed Int would only add another route to the same answer.

I set the field in init rather than inside getExperienceText. If the text getter set it, the value would be right only after a layout had asked for the text, and a layout that read the visibility first would briefly see GONE. The inputs come from the job passed to the constructor, and init already derives the tag and company-name visibilities from that job, so this fits there. The class header lists the flags that the constructor sets, so it has to mention experience too.

Both init and the text method need the same answer about whether a limit exists, so I put the rule in one private function, hasExperienceLimit. If the condition were written twice, a later adjustment could leave a visible row that says not specified, or a hidden row with a real range. The function reads only job, which is a constructor property, so calling it during initialisation is safe.

Complete ranges must not change. Years of 2 and 5 give "2-5 yrs" today and still do, with the row VISIBLE. I also leave 5 and 50 as "5-50 yrs", although "5+ yrs" would be tempting, because that job does supply both values and rewording it is a separate decision. ViewedJobsAdapter constructs the view model with four positional arguments, and the constructor signature stays as it is. Existing layouts probably bind only the text, so they would show the improved wording and keep their row until they adopt the new getter.

A test should pin the text and the visibility together for each shape of input: 3 with no maximum, no minimum with 5, both missing, 0 with no maximum, no minimum with 50, and no minimum with 0. It should also hold 0 and 0, 0 and 50, 2 and 5, and 5 and 50 to their present texts. The visibility should be read before getExperienceText is called, since that confirms it does not depend on the order in which a layout evaluates its bindings.

@@ -1,7 +1,7 @@
 /*
  * Backs one job card in the network-jobs list with data-binding values derived from a single Job.
- * The constructor sets the tag, saved, applied, company-name and GPTW flags once, while most
- * getters compute their text or visibility from the job each time they are called. Save and unsave
+ * The constructor sets the tag, saved, applied, experience, company-name and GPTW flags once, while
+ * most getters compute their text or visibility from the job on each call. Save and unsave
  * send API requests through Rx and, on success, update HomeActivity's shared saved-jobs map, the
  * adapter and the save icon, then mark a sync as needed. Opening a card goes either to a web view
  * or to the Flutter job-detail screen, with analytics events. getApplyButtonText and getSalaryText
@@ -45,6 +45,10 @@
      * Starts VISIBLE, and no method in this class changes it.
      */
     private var sponsoredVisibility = ObservableInt(View.VISIBLE)
+    /**
+     * Set once in init. It is GONE when the job sets no experience limit, so that a layout can hide
+     * the row instead of showing the not-specified text.
+     */
     private var experienceVisibility = ObservableInt(View.GONE)
     private var salaryVisibility = ObservableInt(View.GONE)
     private var tagText = ObservableField("")
@@ -114,6 +118,11 @@
             tagVisibility.set(View.VISIBLE)
         }else {
             tagVisibility.set(View.GONE)
+        }
+        if (hasExperienceLimit()) {
+            experienceVisibility.set(View.VISIBLE)
+        } else {
+            experienceVisibility.set(View.GONE)
         }
         // The company name shows only when isGptwCompany and hideCompanyName are both exactly 0.
         // For example, with isGptwCompany = 1, or null, the name is hidden and the GPTW badge is
@@ -505,20 +514,34 @@
         }
     }
 
+    /**
+     * A minimum of 0 and a maximum of 50 do not restrict anyone, so they count as no limit, just
+     * like missing values.
+     */
+    private fun hasExperienceLimit(): Boolean {
+        val minExp = job.minimumExperience?.years
+        val maxExp = job.maximumExperience?.years
+        return (minExp != null && minExp != 0) || (maxExp != null && maxExp != 50)
+    }
+
     fun getExperienceText(): Spanned {
-        // An experience range of 0-0 years reads as fresher, and 0-50 as not specified. Any other
-        // pair is shown as "min-max yrs", so 2 and 5 give "2-5 yrs". A missing years value prints
-        // as "null".
-        val experience = if (job.minimumExperience?.years == 0 && job.maximumExperience?.years == 0) {
-            context.getString(R.string.fresher).toSpanned()
-        } else if (job.minimumExperience?.years == 0 && job.maximumExperience?.years == 50) {
-                context.getString(R.string.not_specified).toSpanned()
-        } else {
-            val minExp = job.minimumExperience?.years
-            val maxExp = job.maximumExperience?.years
-            (minExp.toString() + "-" + maxExp + " yrs").toSpanned()
-        }
-        return experience
+        // A job without a real limit reads as not specified, and a maximum of 0 years with no
+        // higher minimum as fresher. A single limit gives an open-ended range, "3+ yrs" or
+        // "Up to 5 yrs". Any other pair is shown as "min-max yrs", so 2 and 5 give "2-5 yrs".
+        val minExp = job.minimumExperience?.years
+        val maxExp = job.maximumExperience?.years
+        val experience = if (!hasExperienceLimit()) {
+            context.getString(R.string.not_specified)
+        } else if ((minExp == null || minExp == 0) && maxExp == 0) {
+            context.getString(R.string.fresher)
+        } else if (maxExp == null) {
+            "$minExp+ yrs"
+        } else if (minExp == null) {
+            "Up to $maxExp yrs"
+        } else {
+            "$minExp-$maxExp yrs"
+        }
+        return experience.toSpanned()
 
     }
 
@@ -550,6 +573,10 @@
         return salary.toSpanned()
     }
 
+    fun getExperienceVisibilityField(): ObservableInt {
+        return experienceVisibility
+    }
+
     fun getSalaryVisibilityField(): ObservableInt {
         return salaryVisibility
     }
